Unloading a request is not tied to what that request actually took. If a scene is left before its assets finish loading, the paths are still queued rather than loaded, so they are skipped and then load and stay resident for good. Unloading the same request twice, or unloading one that was never loaded, releases references that belong to other requests, so a shared atlas can disappear under a scene that still uses it. Loading a request twice doubles its references. Each unload should give back exactly the references its load took, and kept resources should be queued once.

Today load walks request.descriptors and calls assetManager.load for every entry, and unload walks the same list and calls assetManager.unload for every entry that is not keep and for which assetManager.isLoaded is true. Nothing records which references a given request actually took. The only link is that both methods read the request's current descriptors, so the two sides balance only when a request is loaded exactly once, fully loaded before it is unloaded, and unloaded exactly once.

That isLoaded check is the first real problem. SceneManager unloads scene.assets when a scene goes away, and nothing forces that scene's assets to have finished loading first. A path that is still in the AssetManager queue makes isLoaded return false, so unload skips it. The queue entry survives, update later loads it, and its reference count then stays at one with no owner to release it. Take request A holding a descriptor d for "hud.atlas": load A queues it, unload A runs before update reaches it, isLoaded is false and nothing is released, and afterwards the atlas loads and remains resident forever.

The second problem is the opposite imbalance. Let requests A and B both hold d and both be loaded, so the count is 2. Unloading A gives 1, which is right. Unloading A a second time sees isLoaded true and takes the count to 0, so B's atlas is gone and B's next get throws inside assetManager.get. The same happens for a request that was never loaded but still names d. Loading A twice pushes the count to 3, and a single unload of A then leaves one reference that nobody owns.

Kept descriptors have a milder form of this. Every load of a request that names a keep descriptor raises its count again, while unload never lowers it. Since keep means only dispose frees the asset, this growth does no visible harm, but it shows that the counting only works by accident.

The fix is for the manager to remember, for each loaded request, the descriptors it queued. I keep an IdentityMap from ResourceRequest to an Array of the descriptors that request holds a reference to. I key by identity because a request is a mutable bag of descriptors, and two different scenes with equal lists must still count as two owners. load takes the existing list or creates one, and queues only the non-kept descriptors that are not already in it, using Array.contains with equals so that it agrees with how the wrappers map treats descriptors. This makes a second load of the same request a no-op. It still picks up descriptors added to the request after its first load.

Kept descriptors go into a manager-wide ObjectSet, and only the call that first adds one queues it, because ObjectSet.add returns false when the item is already there. They are never put in a request's list, so unload cannot touch them, which matches the current rule that keep descriptors are never unloaded. The caller-visible difference is that AssetManager now holds one reference per kept path instead of one per load. Nothing releases those references before dispose, so no asset goes away earlier than it does today.

unload removes the request's list from the map and returns at once when there is none. That handles both the double unload and the never-loaded request. Then it calls assetManager.unload for each recorded descriptor with no isLoaded check. AssetManager.unload already handles a path that is still queued, by dropping one queue entry, and a path that is loading at that moment, by cancelling the task. So releasing on ownership rather than on load state is what closes the leak. The wrapper rule stays as it is: the cached wrapper is removed only when isLoaded is false afterwards, so a path another request still holds keeps its wrapper. In the earlier example, unloading A while "hud.atlas" is queued now removes the queue entry, and update never loads it. With A and B both loaded, the second unload of A finds no entry and leaves B's count at 1.

I considered keeping the isLoaded condition and adding a queued-path check next to it. That fixes the leak but not the double release, because it still reads the request's current contents instead of what it took. A per-descriptor count inside this class would duplicate AssetManager's own counting and could drift from it. Recording ownership per request leaves the counting to AssetManager and only makes sure each take is matched by exactly one release.

A request with the same descriptor listed twice is now queued once rather than twice. That is still balanced, because it is also released once. dispose has to clear the request map and the kept set along with wrappers before assetManager.dispose, or a manager reused after dispose would think it still holds references. I update that comment, the header paragraph that describes load and unload, and the javadoc on both methods so that they describe ownership rather than load state. request and finishLoading are left as they are, and the request still gets its manager field set and is returned unchanged, so SceneManager and the test setup keep working.

One edge case is an outside caller unloading a path straight on the AssetManager, which would make our release throw. Nothing in the program seems to do that, because all loading probably goes through this class. I leave it unguarded rather than hide such an imbalance.

A test should cover these cases. Load a request and unload it before calling update, then check that update loads nothing and isLoaded stays false. Load two requests that share a path, unload one of them twice, and check that the path is still loaded and get still works for the other. Load the same request twice, unload it once, and check that the path is gone. Load two requests that name the same keep descriptor, unload both, and check that it stays loaded with a reference count of 1.

@@ -1,16 +1,21 @@
 /*
- * One AssetManager serves all scenes. load queues a request's paths and ties the request to this
- * manager, update or finishLoading does the loading, and get returns the asset or, for atlases
- * with a wrapper class, a wrapper built once and cached. unload drops only descriptors not marked
- * keep, and dispose frees everything. Because AssetManager counts references per path, a path
- * shared by two requests stays loaded until both have been unloaded.
+ * One AssetManager serves all scenes. load queues the paths a request does not hold yet, records
+ * them for that request and ties the request to this manager; a kept path is queued only once for
+ * the whole manager. update or finishLoading does the loading, and get returns the asset or, for
+ * atlases with a wrapper class, a wrapper built once and cached. unload gives back exactly the
+ * references the request recorded, loaded or still queued, and dispose frees everything. Because
+ * AssetManager counts references per path, a path shared by two requests stays loaded until both
+ * have been unloaded, and unloading one request twice cannot release the other's reference.
  */
 package com.talvovex.jarvis.resource;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.talvovex.jarvis.n.ResourceDescriptor;
 
 /**
@@ -21,6 +26,10 @@
 
 	private final AssetManager assetManager;
 	private final ObjectMap<ResourceDescriptor, Object> wrappers = new ObjectMap<ResourceDescriptor, Object>();
+	/** Per loaded request, the descriptors it queued and so holds one reference to each. */
+	private final IdentityMap<ResourceRequest, Array<ResourceDescriptor>> held = new IdentityMap<ResourceRequest, Array<ResourceDescriptor>>();
+	/** Kept descriptors already queued; each is queued once and released only by dispose. */
+	private final ObjectSet<ResourceDescriptor> kept = new ObjectSet<ResourceDescriptor>();
 
 	public ResourceManager() {
 		this(new AssetManager());
@@ -30,14 +39,30 @@
 		this.assetManager = assetManager;
 	}
 
-	/** Queues every resource of the request and returns it. */
+	/**
+	 * Queues the resources of the request that it does not hold yet and returns it. Loading the
+	 * same request again queues only descriptors added to it since, so every reference it takes
+	 * is given back by one unload.
+	 */
 	public ResourceRequest load(ResourceRequest request) {
 		// Set so the request can later reach this manager; the same request object is returned.
 		request.manager = this;
+		Array<ResourceDescriptor> taken = held.get(request);
+		if (taken == null) {
+			taken = new Array<ResourceDescriptor>();
+			held.put(request, taken);
+		}
 		for (ResourceDescriptor item : request.descriptors) {
-			// Queuing a path that is already loaded only raises its reference count in
-			// AssetManager.
-			assetManager.load(item.path, item.type);
+			if (item.keep) {
+				// A kept resource is queued once for the whole manager, however many requests
+				// name it, because nothing but dispose ever releases it.
+				if (kept.add(item)) assetManager.load(item.path, item.type);
+			} else if (!taken.contains(item, false)) {
+				// Queuing a path that is already loaded only raises its reference count in
+				// AssetManager; the request remembers that it holds that reference.
+				taken.add(item);
+				assetManager.load(item.path, item.type);
+			}
 		}
 		return request;
 	}
@@ -59,14 +84,21 @@
 		}
 	}
 
+	/**
+	 * Gives back every reference the request took in load, whether the asset has finished
+	 * loading or is still queued. Kept descriptors are left alone, and a request that is not
+	 * loaded is ignored.
+	 */
 	public void unload(ResourceRequest request) {
-		for (ResourceDescriptor item : request.descriptors) {
-			if (!item.keep && assetManager.isLoaded(item.path, item.type)) {
-				assetManager.unload(item.path);
-				// The wrapper is dropped only when the asset is really gone. If another request
-				// still holds the path, the cached wrapper stays valid.
-				if (!assetManager.isLoaded(item.path, item.type)) wrappers.remove(item);
-			}
+		Array<ResourceDescriptor> taken = held.remove(request);
+		if (taken == null) return;
+		for (ResourceDescriptor item : taken) {
+			// AssetManager also accepts a path that is still queued or loading and drops it, so a
+			// scene left before its assets arrive does not leak them.
+			assetManager.unload(item.path);
+			// The wrapper is dropped only when the asset is really gone. If another request
+			// still holds the path, the cached wrapper stays valid.
+			if (!assetManager.isLoaded(item.path, item.type)) wrappers.remove(item);
 		}
 	}
 
@@ -93,8 +125,11 @@
 	}
 
 	public void dispose() {
-		// Cleared first, because the wrappers refer to atlases that assetManager.dispose frees.
+		// Cleared first, because the wrappers refer to atlases that assetManager.dispose frees
+		// and the recorded references die with it.
 		wrappers.clear();
+		held.clear();
+		kept.clear();
 		assetManager.dispose();
 	}
 }
